When the clip editor opens with a saved crop placement, the saved zoom and offset are right only if the surface arrives exactly once. Each further arrival adjusts the already adjusted values again, so the picture comes back at the wrong zoom and position. A repeated ready event likewise lays the placement on top of itself. The saved placement should come out the same for a given surface however often surfaces arrive, and it should be applied once for each fitted surface, never before one. A placement that the caller changes in between must still count as new. The first opening must behave as it does today.

The saved transform is stored in absolute terms, while the crop box works relative to the fit of the video on the surface. That is why the surface callback converts one into the other: it divides the saved scales by the fit scales and subtracts the fit offsets from the saved translations. The conversion itself is sound. What is wrong is where the result goes.

The result is written back into the very object it was read from. After the first surface, `transform` no longer holds the saved placement but the placement relative to that first fit. Nothing records that this has happened, so the next surface reads the relative values as if they were absolute and converts them once more. Android can destroy and recreate a surface, for instance when the app goes to the background, so a second arrival is an ordinary event.

Take a saved `sx` of 1.5 and a fit with `scaleX` 0.75. The first arrival writes 2.0, which is correct. With the present lines a second arrival on an identical surface divides again and writes about 2.67, and a third gives about 3.56. The translation drifts the same way: a saved `dx` of 40 over a fit offset of 10 becomes 30, then 20, then 10. With the new lines every one of those arrivals writes 2.0 and 30.

A second surface of another shape shows the same fault. If its fit scale is 0.5, the right relative scale is 1.5 / 0.5 = 3.0. Today the division starts from 2.0 and yields 4.0. So skipping the conversion after the first time is no cure, because it would leave 2.0 in place, which belongs to the old fit. The conversion has to run on every arrival, but always from the untouched values.

That settles the shape of the solution: keep the original four numbers beside the live object and derive from them each time. I put them in a small private class, `SavedPlacement`, which holds the `Transform` it came from, the original scales and offsets, and the values it last wrote. Its `rebase` method computes from the originals only.

I considered leaving the `Transform` alone and keeping the relative values purely inside this class. That would be cleaner in isolation, but `transformResult` is a public field, and the fragment that owns this object reaches through it, for instance to set the old width and the duration. Anything that reads the transform after a surface has arrived gets relative values today. Writing the relative values back, as now, keeps that reading unchanged after the first arrival.

Since the object stays shared, I also have to allow for someone else changing it. If the fragment stores a new placement in the same `Transform`, or assigns a different result altogether, the remembered originals are stale and must not overwrite it. `isCurrent` therefore checks that it is the same object and that all four values are still those last written. If either test fails, the present values are taken as a new saved placement, which is how today's lines treat them.

The check has one blind spot. A caller that deliberately writes exactly the four relative values, meaning them as absolute ones, is taken for no change at all. All four floats would have to match, so I accept that. The written values are read back through the getters after being set, so the comparison does not depend on what the setters do with them.

The other half of the problem is in `onReady`. It applies the transform whenever `transformResult` is set, with no memory of having done so. The values are relative to the fit, so they make sense only once on top of it; scaling a crop box by 2.0 twice most probably gives 4.0. A `placementPending` flag is raised when a surface has been fitted and lowered when the placement is applied, so a second ready event without a new surface leaves the framing alone.

The flag also means that a ready event before any surface applies nothing, where today it would apply absolute values with no fit beneath them. The existing comment already says that the rebase comes first, so this is the order the code expects. If `transformResult` is null at the ready event, the flag stays raised and a result assigned later is still picked up by the next ready event, as today. I make the flag volatile because `onReady` is a player callback and probably need not run on the thread that delivers surfaces.

The fit feeds the rebase, and at present it sits in two branches that repeat the same calls to the box and the player and differ only in the two numbers passed to `fit`. I move it into `fitVideo`, which picks the numbers in the branch and makes each call once. The comparison and arithmetic stay the same: a 1080×1920 video on a square surface still gives `fit(0.5625, 1)`, and a 1920×1080 one still gives `fit(1, 0.5625)`. An equal ratio still falls to the else branch. The surface callback then reads as fit, rebase, mark as pending, hand over the surface.

The order matters in one place. The flag has to be raised after the rebase and before `setSurface3`, because handing over the surface is probably what leads the player to report ready. Raised later, it could miss that event and the placement would never appear. Raised before the rebase, it could let a late ready event from an earlier surface use values that are only half converted.

There are limits I want to be plain about. This makes the saved placement repeatable; it does not carry over pans or pinches made since opening. It also relies on the crop box and the player starting their own transforms afresh when they are fitted again, which still has to be checked, in particular for the rotated case, where `contentRect` is mapped in place just before the fit. I leave that rotation step exactly where it is.

A test should pin the arithmetic first: with 1.5 saved and a fit of 0.75, one, two and three arrivals all leave 2.0, and a following fit of 0.5 leaves 3.0. It should then write a new scale of 1.2 into the same transform between arrivals and expect 1.6 at 0.75, which proves that fresh values win. Last, two ready events after one surface should scale the crop box once, and a new surface followed by a ready event should scale it again.

@@ -2,8 +2,10 @@
  * Joins video playback on a surface with a movable crop box and the clip seek bar. When the
  * surface arrives, it centres the container with margins, rotates the video when the aspect is
  * reversed and fits it to the surface. It then rebases any saved transform onto that fit before
- * handing the surface to the player. Once the player is ready, playback starts over the crop
- * range, the bar is placed at the crop start and the saved transform is applied. Progress and
+ * handing the surface to the player. The rebase always starts from the values as they were saved,
+ * so it may be repeated for every surface that arrives. Once the player is ready, playback starts
+ * over the crop range, the bar is placed at the crop start and the saved transform is applied,
+ * once for each fitted surface. Progress and
  * state events move the seek bar's playhead and toggle the play-state view. Touches go to a
  * GestureDispatcher whose listener toggles playback on tap and scales or pans the crop box and the
  * video together. The constructor does not set editSession, container or seekController, so they
@@ -48,7 +50,20 @@
     public MediaSlice editSession;
     public VideoPlayer2 playerWrapper;
     public CropBox cropBox;
+    /**
+     * Its transform is rewritten relative to the surface fit each time a surface arrives.
+     */
     public MediaTransformResult transformResult;
+    /**
+     * The saved transform as it was before any rebase. Null until a surface arrives while a saved
+     * transform is set.
+     */
+    private SavedPlacement savedPlacement;
+    /**
+     * True from the moment a surface has been fitted until the saved transform is applied over that
+     * fit. Volatile because player callbacks need not run on the thread that delivers surfaces.
+     */
+    private volatile boolean placementPending;
     public SurfaceContainer container;
     /**
      * Set by a scale gesture and cleared on touch up; while it is true, pan gestures are ignored.
@@ -62,6 +77,58 @@
     public Logger mediaHelper;
     public GestureDispatcher gestureDetector;
     public ClipSeekBarController seekController;
+
+    /**
+     * Keeps the original values of a saved transform next to the live object, which is overwritten
+     * with values relative to the current surface fit.
+     */
+    private static final class SavedPlacement {
+        private final MediaTransformResult.Transform source;
+        private final float sx;
+        private final float sy;
+        private final float dx;
+        private final float dy;
+        // What the last rebase left in the source, used to notice changes made by others.
+        private float writtenSx;
+        private float writtenSy;
+        private float writtenDx;
+        private float writtenDy;
+
+        private SavedPlacement(@NonNull MediaTransformResult.Transform source) {
+            this.source = source;
+            this.sx = source.getSx();
+            this.sy = source.getSy();
+            this.dx = source.getDx();
+            this.dy = source.getDy();
+        }
+
+        /**
+         * Returns true if the given transform is the remembered one and still holds exactly what
+         * the last rebase wrote. Otherwise its values are a new saved placement.
+         */
+        private boolean isCurrent(@NonNull MediaTransformResult.Transform transform) {
+            return transform == this.source
+                    && Float.compare(transform.getSx(), this.writtenSx) == 0
+                    && Float.compare(transform.getSy(), this.writtenSy) == 0
+                    && Float.compare(transform.getDx(), this.writtenDx) == 0
+                    && Float.compare(transform.getDy(), this.writtenDy) == 0;
+        }
+
+        /**
+         * Scales are divided by the fit scale and translations have the fit offset subtracted, e.g.
+         * a saved sx of 1.5 over a fit scaleX of 0.75 becomes 2.0, however often this is called.
+         */
+        private void rebase(@NonNull TransformParams fitParams) {
+            this.source.setSx(this.sx / fitParams.getScaleX());
+            this.source.setSy(this.sy / fitParams.getScaleY());
+            this.source.setDx(this.dx - fitParams.getTranslateX());
+            this.source.setDy(this.dy - fitParams.getTranslateY());
+            this.writtenSx = this.source.getSx();
+            this.writtenSy = this.source.getSy();
+            this.writtenDx = this.source.getDx();
+            this.writtenDy = this.source.getDy();
+        }
+    }
 
     public interface ClipCallback {
     }
@@ -136,8 +203,10 @@
         fragmentClipFixedSize.postUI(new VisibilityTask(fragmentClipFixedSize, ready));
         ((FragmentClipFixedSize) this.callback).showDuration(this.seekController.clipSeekBar.getPercent(), (int) (this.seekController.thumbConfig.getTimeFactor() * this.seekController.handleHelper.minGap));
         // The saved transform was rebased onto the surface fit in onSurfaceAvailable; it is now
-        // applied to the crop box and the player alike, so the two stay aligned.
-        if (this.transformResult != null) {
+        // applied to the crop box and the player alike, so the two stay aligned. It is relative to
+        // that fit, so it is applied only once until another surface has been fitted.
+        if (this.placementPending && this.transformResult != null) {
+            this.placementPending = false;
             MediaTransformResult.Transform transform = this.transformResult.getTransform();
             this.cropBox.scale(transform.getSx(), transform.getSy());
             this.cropBox.translate(transform.getDx(), transform.getDy());
@@ -154,6 +223,21 @@
 
     @Override
     public void onError(int i, String message) {
+    }
+
+    /**
+     * Makes the saved transform, if there is one, relative to the given fit. The original values are
+     * taken again when the transform was replaced or changed since the last rebase.
+     */
+    private void rebaseSavedTransform(@NonNull TransformParams fitParams) {
+        if (this.transformResult == null) {
+            return;
+        }
+        MediaTransformResult.Transform transform = this.transformResult.getTransform();
+        if (this.savedPlacement == null || !this.savedPlacement.isCurrent(transform)) {
+            this.savedPlacement = new SavedPlacement(transform);
+        }
+        this.savedPlacement.rebase(fitParams);
     }
 
     @Override
@@ -194,33 +278,11 @@
             cropBox2.matrix.setRotate((float) rotation, cropBox2.centerX, cropBox2.centerY);
             cropBox2.matrix.mapRect(cropBox2.contentRect);
         }
-        TransformParams fitParams;
-        // Normalises the display size so its larger relative side is 1. For a 1080×1920 video on a
-        // square surface, 1080 / (1920 × 1) gives fit(0.5625, 1). For 1920×1080, the else branch
-        // gives 1080 / (1920 / 1) = 0.5625, so fit(1, 0.5625).
-        if (size2D.ratio() < this.editSession.surfaceSize.whRatio()) {
-            float height3 = size2D.getHeight() * this.editSession.surfaceSize.whRatio();
-            float width2 = size2D.getWidth() / height3;
-            fitParams = cropBox.fit(width2, 1.0f);
-            this.playerWrapper.transform(0.0f, fitParams.getScaleX(), fitParams.getScaleY());
-            this.playerWrapper.translate(fitParams.getTranslateX(), fitParams.getTranslateY());
-        } else {
-            float whRatio = size2D.getWidth() / this.editSession.surfaceSize.whRatio();
-            float height4 = size2D.getHeight() / whRatio;
-            fitParams = cropBox.fit(1.0f, height4);
-            this.playerWrapper.transform(0.0f, fitParams.getScaleX(), fitParams.getScaleY());
-            this.playerWrapper.translate(fitParams.getTranslateX(), fitParams.getTranslateY());
-        }
-        // Rebases the saved transform onto the fit just applied: scales are divided by the fit
-        // scale and translations have the fit offset subtracted, e.g. a saved sx of 1.5 over a fit
-        // scaleX of 0.75 becomes 2.0.
-        if (this.transformResult != null) {
-            MediaTransformResult.Transform transform = this.transformResult.getTransform();
-            transform.setSy(transform.getSy() / fitParams.getScaleY());
-            transform.setSx(transform.getSx() / fitParams.getScaleX());
-            transform.setDx(transform.getDx() - fitParams.getTranslateX());
-            transform.setDy(transform.getDy() - fitParams.getTranslateY());
-        }
+        TransformParams fitParams = fitVideo(size2D);
+        rebaseSavedTransform(fitParams);
+        // Raised only once the rebase is complete, and before the player can report ready for this
+        // surface.
+        this.placementPending = true;
         // The surface goes to the player only after every transform above is set.
         this.playerWrapper.setSurface3(surface, width, height);
     }
@@ -230,6 +292,30 @@
         // Every event is consumed after being passed to the dispatcher.
         this.gestureDetector.dispatchTouchEvent(motionEvent, true, false, true);
         return true;
+    }
+
+    /**
+     * Fits a video of the given display size to the stored surface size, in the crop box and the
+     * player alike, and returns the fit that was applied.
+     */
+    private TransformParams fitVideo(@NonNull Size2D displaySize) {
+        float surfaceRatio = this.editSession.surfaceSize.whRatio();
+        float fitWidth = 1.0f;
+        float fitHeight = 1.0f;
+        // Normalises the display size so its larger relative side is 1. For a 1080×1920 video on a
+        // square surface, 1080 / (1920 × 1) gives fit(0.5625, 1). For 1920×1080, the else branch
+        // gives 1080 / (1920 / 1) = 0.5625, so fit(1, 0.5625).
+        if (displaySize.ratio() < surfaceRatio) {
+            float relativeHeight = displaySize.getHeight() * surfaceRatio;
+            fitWidth = displaySize.getWidth() / relativeHeight;
+        } else {
+            float relativeWidth = displaySize.getWidth() / surfaceRatio;
+            fitHeight = displaySize.getHeight() / relativeWidth;
+        }
+        TransformParams fitParams = this.cropBox.fit(fitWidth, fitHeight);
+        this.playerWrapper.transform(0.0f, fitParams.getScaleX(), fitParams.getScaleY());
+        this.playerWrapper.translate(fitParams.getTranslateX(), fitParams.getTranslateY());
+        return fitParams;
     }
 
     public final class TouchGestureListener extends BaseGestureListener {
